The rule that a symbol without a fractional price base is always treated as a plain decimal value is written out several times in the price utility, in slightly different forms. The methods that take no format type even apply it themselves and then call a method that applies it again. Anyone changing the rule has to find every copy, and missing one would make parsing and formatting disagree. Please have the rule stated once and followed by all symbol-based parse and format methods. Results for callers, public signatures and the user's default type must stay exactly as they are.

The rule itself is small: when a symbol's fractional base equals DEFAULT_FRACTIONAL_PRICE_BASE, the type handed to the formatter must be DECIMAL_VALUE, whatever the caller asked for. The trouble is how often it is spelled out. The parse method that takes a type and a decimal count reassigns its own givenFormatType parameter with a ternary. Both typed formatPrice methods bury the same ternary inside the argument list of the formatter call. On top of that, getFormatType holds a fourth version with an if statement, falling back to the user's default type instead of a requested one.

The four methods without a type argument add a second layer. Each one looks up the fractional base, asks getFormatType for a type, and passes only the type on. The base is then thrown away, and the typed method has to find it again for its own check. So for a symbol with no base, the type is turned into DECIMAL_VALUE in the untyped method, and the typed method then replaces DECIMAL_VALUE with DECIMAL_VALUE. The first check contributes nothing to the result.

The copies also read differently enough to hide that they are one rule. The parse version carries a comment saying the DECIMAL type is used, while the code below it picks DECIMAL_VALUE. One format version splits its ternary across two lines, with the condition at the end of a long line and the alternative at the start of the next. A maintainer comparing parse and format has to work out that these agree, and a later change to only one of them would break the round trip between the two directions.

I want a single private helper, resolveFormatType, that takes the base and the requested type and returns the type that really applies. It replaces getFormatType, because the user's default type is just another requested type. The three typed methods that talk to the formatter call it at the point where they build that call. The rule then sits right where the base is known and needed, and it covers a caller's explicit type and the user's preference in the same way.

With that in place, the untyped methods no longer need the base at all. They can pass defaultFractionalPriceFormatType straight to their typed counterpart and let it decide. That looks odd at first glance, since a decimal symbol now seems to be given a fractional type, so a short comment in each of them says where the fallback happens. I prefer that to a silent pass-through, because someone could otherwise mistake it for a bug and put the extra check back.

The obvious alternative is to keep getFormatType for the untyped methods and only share the ternary among the typed ones. That leaves two statements of the rule and the redundant first check, which is most of what makes this code awkward. Another option is to enforce the rule inside the formatter instance. I leave that alone, because the methods there take a base and a type explicitly, and direct callers probably rely on getting the type they pass.

Take an untyped format call for a symbol whose base is 32 while the user's default is FUTURES_MARKET. Today getFormatType(32) returns FUTURES_MARKET, and the typed method compares 32 with the sentinel, finds no match and keeps FUTURES_MARKET. Afterwards the untyped method passes FUTURES_MARKET directly, and resolveFormatType(32, FUTURES_MARKET) returns it unchanged. The formatter receives the same type, and the base, price quantum and decimal count are computed as before.

Now take a symbol with no base under the same user setting. Today getFormatType returns DECIMAL_VALUE, and the typed method selects DECIMAL_VALUE once more. Afterwards the typed method receives FUTURES_MARKET, but resolveFormatType sees the sentinel and returns DECIMAL_VALUE before the formatter is called. An explicit CASH_MARKET for such a symbol ends the same way under both versions. The existing expectation that "101.515625" for "PFUT-unknown" parses to 101.515625 without a type should therefore keep holding.

One link needs care. The untyped parsePrice without a decimal count goes through the typed form that also has no count, and that one probably hands over to the form taking both, where the check lives. I have to confirm that before dropping the early check. The known expectation that "101.515625" for "PFUT-DECIMAL" with CASH_MARKET gives 101.52 fits with this, since a decimal string is accepted there although a fractional type is requested.

The edge cases follow the present conditions. The helper compares with the sentinel by equality, exactly as all the copies do, so any other base, including an unexpected one, still lets the requested type through. A null type is also passed on untouched for a symbol that has a base, as it is now. The default type is read slightly earlier than before, ahead of the base lookup in the typed method. As it is a single read of a static field either way, each call still works with one consistent value.

Nothing that a caller can see should move. All public signatures stay, getDefaultPriceFormatType keeps returning the same field, and getFormatType is private, so removing it affects no other class. The untyped methods do one base lookup less per call, which is a side benefit and not the reason for the change. Overload selection stays clear too, because the default field is a PriceFormatType and cannot be taken for the int or double third argument.

Tests should pin the rule from both directions. For a symbol without a base, parsing and formatting with no type and with an explicit CASH_MARKET should agree, with and without a decimal count. For a symbol with a base, the untyped calls should match the typed calls given getDefaultPriceFormatType(), and that is worth repeating with the default set to CASH_MARKET. The current expectations for "PFUT1", such as "101-165" giving 101.515625 without a type, already guard the fractional side of parsing.

@@ -247,13 +247,8 @@
         // 0.0.
         double tickSize = getTickSize(symbol, -1.0);
 
-        /*
-         * In case the fractional price base is not set and the type is other than decimal,
-         * use the DECIMAL type to parse the value.
-         */
-        givenFormatType = fractionalBase == DEFAULT_FRACTIONAL_PRICE_BASE ? PriceFormatType.DECIMAL_VALUE : givenFormatType;
-        double result = PRICE_FORMATTER_INSTANCE.parsePrice(value, fractionalBase, tickSize, givenFormatType, roundToNumberOfDecimalsForDecimalFormats);
-        return result;
+        return PRICE_FORMATTER_INSTANCE.parsePrice(value, fractionalBase, tickSize,
+                resolveFormatType(fractionalBase, givenFormatType), roundToNumberOfDecimalsForDecimalFormats);
     }
 
     /**
@@ -281,9 +276,8 @@
      */
     public static double parsePrice( String value, String symbol )
     {
-        int fractionalBase = getFractionalPriceBase(symbol);
-        PriceFormatType givenFormatType = getFormatType(fractionalBase);
-        return parsePrice(value, symbol, givenFormatType);
+        // A symbol without a fractional price base still ends up as decimal, see resolveFormatType.
+        return parsePrice(value, symbol, defaultFractionalPriceFormatType);
     }
 
     /**
@@ -296,9 +290,8 @@
      */
     public static double parsePrice( String value, String symbol, int roundToNumberOfDecimalsForDecimalFormats )
     {
-        int fractionalBase = getFractionalPriceBase(symbol);
-        PriceFormatType givenFormatType = getFormatType(fractionalBase);
-        return parsePrice(value, symbol, givenFormatType, roundToNumberOfDecimalsForDecimalFormats);
+        // A symbol without a fractional price base still ends up as decimal, see resolveFormatType.
+        return parsePrice(value, symbol, defaultFractionalPriceFormatType, roundToNumberOfDecimalsForDecimalFormats);
     }
 
     /**
@@ -342,7 +335,7 @@
         int fractionalBase = getFractionalPriceBase(symbol);
         // The tick is looked up at the actual price, because tick size may vary with price.
         return PRICE_FORMATTER_INSTANCE.formatPrice(value, fractionalBase, getTickSize(symbol, value),
-                fractionalBase == DEFAULT_FRACTIONAL_PRICE_BASE ? PriceFormatType.DECIMAL_VALUE : requiredFormatType, roundToNumberOfDecimalsForDecimalFormats);
+                resolveFormatType(fractionalBase, requiredFormatType), roundToNumberOfDecimalsForDecimalFormats);
     }
 
     /**
@@ -377,8 +370,8 @@
 
         // The decimal count follows the possibly finer sub-tick quantum, not the raw tick size, so
         // that sub-tick digits are not rounded away.
-        return PRICE_FORMATTER_INSTANCE.formatPrice(value, lFractionalBase, lPriceQuantToConsider, lFractionalBase == DEFAULT_FRACTIONAL_PRICE_BASE ? PriceFormatType.DECIMAL_VALUE
-                : requiredFormatType, getNumberOfDecimals(lPriceQuantToConsider));
+        return PRICE_FORMATTER_INSTANCE.formatPrice(value, lFractionalBase, lPriceQuantToConsider,
+                resolveFormatType(lFractionalBase, requiredFormatType), getNumberOfDecimals(lPriceQuantToConsider));
     }
 
     /**
@@ -395,9 +388,8 @@
      */
     public static String formatPrice( double value, String symbol )
     {
-        int fractionalBase = getFractionalPriceBase(symbol);
-        PriceFormatType requiredFormatType = getFormatType(fractionalBase);
-        return formatPrice(value, symbol, requiredFormatType);
+        // A symbol without a fractional price base still ends up as decimal, see resolveFormatType.
+        return formatPrice(value, symbol, defaultFractionalPriceFormatType);
     }
 
     /**
@@ -427,9 +419,8 @@
      */
     public static String formatPrice( double value, String symbol, int roundToNumberOfDecimalsForDecimalFormats )
     {
-        int fractionalBase = getFractionalPriceBase(symbol);
-        PriceFormatType requiredFormatType = getFormatType(fractionalBase);
-        return formatPrice(value, symbol, requiredFormatType, roundToNumberOfDecimalsForDecimalFormats);
+        // A symbol without a fractional price base still ends up as decimal, see resolveFormatType.
+        return formatPrice(value, symbol, defaultFractionalPriceFormatType, roundToNumberOfDecimalsForDecimalFormats);
     }
 
     /**
@@ -441,13 +432,23 @@
         return defaultFractionalPriceFormatType;
     }
 
-    private static PriceFormatType getFormatType( int base )
-    {
-        if (base == DEFAULT_FRACTIONAL_PRICE_BASE)
+    /**
+     * Decides which format type really applies to a symbol. The symbol based parse and format
+     * methods pass their type through here when they call the formatter, so the handling of a
+     * missing fractional price base is stated only once. Methods without a type argument request
+     * the user's default type, which may be reset by the clearCache listener.
+     * 
+     * @param fractionalBase fractional price base of the symbol, DEFAULT_FRACTIONAL_PRICE_BASE if it has none
+     * @param requestedFormatType type given by the caller, or the user's default type
+     * @return DECIMAL_VALUE if the symbol has no fractional price base, otherwise the requested type
+     */
+    private static PriceFormatType resolveFormatType( int fractionalBase, PriceFormatType requestedFormatType )
+    {
+        if (fractionalBase == DEFAULT_FRACTIONAL_PRICE_BASE)
+        {
             return PriceFormatType.DECIMAL_VALUE;
-        // Any real fractional base uses the user's default type, which may be reset by the
-        // clearCache listener.
-        return defaultFractionalPriceFormatType;
+        }
+        return requestedFormatType;
     }
 
     private static double formatPriceToTicksize( double price, double tickSize )
